The player's lesson list always decides by itself which lesson plays first. It resumes the course's last play record or, with no record, starts at the first lesson. A screen that opens the player because the user picked one particular lesson has no way to say so, and the player jumps to a different lesson. The fragment should accept an optional argument naming the lesson to start with, by its url. If that lesson is in the loaded list it should play first and be scrolled into view; if it is also the recorded lesson, the saved progress should still resume. A missing or unknown lesson should leave today's behaviour unchanged.

Today the first event comes only from initPlayEvent, and that method chooses between two things. If recordInfo, the last play record found for courseId, is not null, it posts MODE_PLAY_RECORD with the record attached, puts the result of getLessonIndex(recordInfo.vid) in event.position, and scrolls that row 200px from the top. Otherwise it calls setSpecifiedMode with MODE_PLAY_DEFAULT and position 0. The caller's arguments only provide course_info and request_mode, which getBundleData reads, so nothing lets the caller choose the starting lesson.

This matters whenever the player opens from somewhere that already knows which lesson the user wants. Suppose the user has a record on lesson b and taps lesson c somewhere else. The fragment resumes b and the user has to find c again in the list. The click handler in the adapter already supports "play this position" through MODE_PLAY_SPECIFIED, so the event model can express the request. Only the entry point is missing.

I plan to add one optional string argument that holds the url of the lesson to start with. I am keying it by url and not by position because url is what the rest of the file already uses to identify a lesson. getLessonIndex matches a record's vid against lesson urls, and isPlayed does the same. A position depends on the order the protocol returns, and the caller may not know that order. The key is a new public constant next to MODE_LESSONS and MODE_AUDITION, because callers build the Bundle themselves and have to spell the key. getBundleData reads it with bundle.getString, which gives null when the key is absent, so existing callers that never set it get null.

The choice of lesson still belongs in initPlayEvent, because that is the place that runs after mData is known to be loaded. createLoadSuccessView only runs after check(mData) succeeded. The order becomes: a requested lesson that is found in the list comes first, then the play record, then position 0. Checking the request first is the point of the feature. Falling through to the old two branches when the url is missing, empty or not in the list keeps every current caller on exactly the old path.

One case needs care: the requested lesson may be the recorded one. Posting MODE_PLAY_SPECIFIED for it would probably restart that lesson from the beginning and throw away the saved progress, which would be worse than today. So when the requested index holds the lesson whose url equals recordInfo.vid, I let the code fall into the existing record branch. There getLessonIndex(recordInfo.vid) returns that same index, because both searches return the first lesson with that url. The event is then MODE_PLAY_RECORD with the record attached, the same as a plain resume.

For a requested lesson that is not the recorded one, the event is built the way the click handler builds it, with setSpecifiedMode(MODE_PLAY_SPECIFIED, courseName, index). That call probably fills event.position, since the click handler passes the result straight to postEvent, and postEvent highlights event.position. The tail of the old method set event.playRecord = recordInfo after both branches. Its comment notes this only works out because recordInfo is null in the default branch. A specified start would inherit an unrelated record that way, so I move the assignment into each branch. The record branch sets the record, and the specified and default branches set null explicitly. event.list = mData stays after the branches for every mode.

For the lookup I need "not found" to be distinguishable from "found at 0". getLessonIndex cannot give that, because it returns 0 for both. It is private, but its fallback to 0 is what the record branch depends on, so I leave what it returns untouched. I add a helper that returns the first matching index or -1 and write getLessonIndex on top of it, returning 0 when the helper gives -1. The record branch keeps its current semantics, including treating a stale record as the first lesson. The new start lookup uses the -1 form directly. A small method turns the stored url into an index and returns -1 when the url is empty, using StringUtil.isEmpty as getBundleData already does. Another small method answers whether a given index holds the recorded lesson.

The 200px scroll offset now appears in two branches, so I give it a private constant. That way the record branch and the specified branch scroll the same way. The default branch still does not scroll, because position 0 is already at the top.

A worked example shows the difference. Take lessons with urls [a, b, c], a record whose vid is "b", and a start argument of "c". Today the event is MODE_PLAY_RECORD at position 1 with the record attached, and row 1 is red. With the new lines the event is MODE_PLAY_SPECIFIED at position 2 with playRecord null, row 2 is scrolled 200px from the top and highlighted, and row 1 probably stays grey through isPlayed. With the same list and record and a start argument of "b", both old and new give MODE_PLAY_RECORD at position 1 with the record attached.

Two more cases. A start argument of "x", which is in no lesson, gives the old result: MODE_PLAY_RECORD at 1 with this record, or MODE_PLAY_DEFAULT at 0 without one. With no record and a start argument of "c", the new lines give MODE_PLAY_SPECIFIED at 2 where today it would be MODE_PLAY_DEFAULT at 0.

Audition mode works the same way. The start lookup only compares urls in mData and does not depend on courseId or bid. In that mode courseId is usually null, and recordInfo is whatever PlayRecordUtil returns for it. If that is null, the check for the recorded lesson is simply false and the requested lesson plays as MODE_PLAY_SPECIFIED. Duplicate urls resolve to the first match, which is how getLessonIndex already behaves.

No caller changes are needed. new PlayerLessonListFragment() and the MODE_AUDITION constant are untouched, and a Bundle without the new key behaves as before. The adapter needs no change. postEvent calls updatePlaying(event.position) before posting, so the requested row is red from the first draw, and clicking it again posts nothing because it equals mCurrentPosition. I also need to update three comments that would otherwise become false. The file header says the first event is the recorded lesson or position 0. The initPlayEvent javadoc describes only two outcomes. The comment on the playRecord assignment says it is set in both branches.

A test should pin down four cases with a list of urls [a, b, c] and a record on b. A start of "c" gives MODE_PLAY_SPECIFIED at 2 with a null playRecord. A start of "b" gives MODE_PLAY_RECORD at 1 with the record. A start of "x" gives MODE_PLAY_RECORD at 1. No start argument gives MODE_PLAY_RECORD at 1. Without a record, a start of "c" should give MODE_PLAY_SPECIFIED at 2, and no start argument should give MODE_PLAY_DEFAULT at 0 with a null playRecord. It is also worth checking that event.list is mData in every case.

The change stays inside this class: arguments, the start decision and index lookup. It touches no protocol, stored record or setting.

@@ -1,10 +1,11 @@
 /*
  * Lists the lessons of one course, or the audition lessons, and steers playback by posting
- * PlayEvent objects through EventUtil. load() reads course_info and request_mode from the
- * arguments and looks up the play records in PlayRecordUtil. It then fetches lessons with
- * MyLessonProtocol or AuditionProtocol and stamps each lesson with a bid. Once loading succeeds,
- * the view is built and a first event is posted, either resuming the recorded lesson or starting
- * at position 0. LessonListAdapter colours the playing row red_main, rows with a record grey and
+ * PlayEvent objects through EventUtil. load() reads course_info, request_mode and the optional
+ * start_lesson from the arguments and looks up the play records in PlayRecordUtil. It then fetches
+ * lessons with MyLessonProtocol or AuditionProtocol and stamps each lesson with a bid. Once loading
+ * succeeds, the view is built and a first event is posted: the lesson named by start_lesson when
+ * it is in the list, otherwise the recorded lesson, otherwise position 0. LessonListAdapter colours
+ * the playing row red_main, rows with a record grey and
  * the rest black_51, and a click on another row posts MODE_PLAY_SPECIFIED.
  */
 package com.syrilix.mba.fragment;
@@ -49,6 +50,18 @@
 
     public static final int MODE_AUDITION = 1;
 
+    /**
+     * Optional argument holding the url of the lesson to start with. When it matches a lesson in
+     * the loaded list, that lesson is played first instead of the recorded one. A missing, empty or
+     * unknown url leaves the usual choice between the play record and position 0.
+     */
+    public static final String ARG_START_LESSON = "start_lesson";
+
+    /**
+     * Offset from the top, in px, at which the first lesson to play is scrolled into view.
+     */
+    private static final int START_SCROLL_OFFSET = 200;
+
     private int mRequestMode;
 
     private LessonListAdapter mAdapter;
@@ -67,6 +80,12 @@
      * that lesson and starting at position 0.
      */
     private PlayRecordInfo recordInfo;
+
+    /**
+     * Url of the lesson the caller asked to start with, or null when the start_lesson argument is
+     * absent.
+     */
+    private String mStartLessonUrl;
 
     /**
      * Records of played lessons in this course. They are reloaded on every updatePlaying call, and
@@ -141,6 +160,8 @@
         }
         // A missing "request_mode" argument reads as 0, which is MODE_LESSONS.
         mRequestMode = bundle.getInt("request_mode");
+        // Null when "start_lesson" is missing, which keeps the record or position 0 as the start.
+        mStartLessonUrl = bundle.getString(ARG_START_LESSON);
         recordInfo = PlayRecordUtil.findLessonByCourseId(mContext, courseId);
         // The record list is filled here only for a non-empty courseId. updatePlaying reloads it
         // later whatever courseId is.
@@ -162,25 +183,52 @@
     }
 
     /**
-     * With a play record, posts MODE_PLAY_RECORD at the recorded lesson and scrolls it 200px from
-     * the top. Otherwise posts MODE_PLAY_DEFAULT from position 0.
+     * Chooses the first lesson to play and posts it. A start lesson from the arguments that is
+     * found in the list wins: it posts MODE_PLAY_SPECIFIED at its position, unless it is also the
+     * recorded lesson, in which case MODE_PLAY_RECORD is posted so the saved progress resumes.
+     * Without such a lesson, a play record posts MODE_PLAY_RECORD at the recorded lesson, and with
+     * neither the event is MODE_PLAY_DEFAULT from position 0. The chosen lesson is scrolled 200px
+     * from the top, except position 0 in MODE_PLAY_DEFAULT.
      */
     private void initPlayEvent() {
         PlayEvent event = new PlayEvent();
-        // 判断这个课程列表是否存在播放记录,如果有，则以播放记录的数据为准
-        if (recordInfo != null) {
+        int startIndex = getStartLessonIndex();
+        if (startIndex >= 0 && !isRecordedLesson(startIndex)) {
+            // 指定了起始课程，且不是播放记录中的课程，则播放指定的课程
+            event.setSpecifiedMode(PlayEvent.MODE_PLAY_SPECIFIED, courseName, startIndex);
+            event.playRecord = null;
+            linearLayoutManager.scrollToPositionWithOffset(startIndex, START_SCROLL_OFFSET);
+        } else if (recordInfo != null) {
+            // 判断这个课程列表是否存在播放记录,如果有，则以播放记录的数据为准
             event.mode = PlayEvent.MODE_PLAY_RECORD;
             event.playRecord = recordInfo;
             int index = getLessonIndex(recordInfo.vid);
             event.position = index;
-            linearLayoutManager.scrollToPositionWithOffset(index, 200);
+            linearLayoutManager.scrollToPositionWithOffset(index, START_SCROLL_OFFSET);
         } else {
             event.setSpecifiedMode(PlayEvent.MODE_PLAY_DEFAULT, courseName, 0);
-        }
-        // Set in both branches, so it is null in MODE_PLAY_DEFAULT.
-        event.playRecord = recordInfo;
+            event.playRecord = null;
+        }
         event.list = mData;
         postEvent(event);
+    }
+
+    /**
+     * Index of the lesson named by the start_lesson argument, or -1 when the argument is missing,
+     * empty or matches no lesson url.
+     */
+    private int getStartLessonIndex() {
+        if (StringUtil.isEmpty(mStartLessonUrl)) {
+            return -1;
+        }
+        return findLessonIndex(mStartLessonUrl);
+    }
+
+    /**
+     * True when the lesson at index is the one the play record points to.
+     */
+    private boolean isRecordedLesson(int index) {
+        return recordInfo != null && StringUtil.isEquals(recordInfo.vid, mData.get(index).url);
     }
 
     private void postEvent(PlayEvent event) {
@@ -196,13 +244,20 @@
      * "x" gives 0, so the first lesson is treated as recorded.
      */
     private int getLessonIndex(String vid) {
-        int i = 0;
-        for (; i < mData.size(); i++) {
-            if (StringUtil.isEquals(vid, mData.get(i).url)) {
+        int index = findLessonIndex(vid);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Index of the first lesson whose url equals the given one, or -1 when none does.
+     */
+    private int findLessonIndex(String url) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (StringUtil.isEquals(url, mData.get(i).url)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void updateRecordList() {
